The popup tests leave several of its promises unchecked. Font size is only checked on the label, never on the option the page uses. The label is never re-read after the popup is hidden and shown again. The light background is never chosen back. Slide paging is never chosen back, and the volume key is only checked under slide and updown. Repeated taps and settings leaking into each other are never exercised. Whether the popup stays open while paging is chosen, or until its animation ends before the font screen opens, is also unchecked. These paths should be covered so regressions in the popup show up.

The tests drive the settings popup through its buttons and then read the effect back. The effect shows up in the live FBReaderApp taken from ZLApplication.Instance(), in the shared preferences, in the window brightness and in the drawables Robolectric recorded. Each test already checks one thing. The gaps lie in the paths they stop short of.

changesTheFontSize is the clearest gap. It taps q6 and q4 and compares only the text of q5 with "22" and "18". The label could step by two while FontSizeOption on the live base style stays at 20, and the test would still pass. The label is only a mirror of the option. The option is what the page is laid out with, so it is the thing that must move. I want the test to read app.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption after each step and expect 22, then 18. I add a small fontSize() helper so the long chain is written once. A matching sizeLabel() helper reads q5, which the new cases need too.

A second font-size risk is the label going stale. The popup is shown and hidden many times while reading. If the label is filled only once, or cached, it would disagree with the option after a hide and a show. The new case shows the popup and raises the size twice, from 20 to 22 to 24. It hides the popup the way a reader would: a touch-down at (5, 5) on a8e, then idling the main looper for ReaderConstants.POPUP_ANIMATION_DELAY, as the existing touch test does. Then it shows the popup again and expects "24". I put that hide sequence into a hidePopup() helper. The existing touch test keeps its own inline copy, because that copy also checks the in-between state. One more case steps down and back up, 20 to 18 to 20. It checks the label and the option land where they started, so the two directions are symmetric.

setsTheLineSpacingAndHighlightsOnlyItsButton walks q8, q9 and q_ once each. It never taps the button that is already selected. A toggle-style handler would deselect on a second tap and leave no button highlighted. The new case taps q9 twice. It expects LineSpaceArray[1] to remain, q9 to keep background aj and image md, and q8 and q_ to show ak. I also check after the loop that font size is still 20. Line spacing and font size live on the same base style, so a handler that resets the style would show up there.

switchesTheBackgroundAndItsBrightness moves through qb, qd and qe. It never goes back to qa, the light profile that open() sets with "defaultLight". I write a case that leaves the dark profile for qa. System brightness is off and day brightness is 40, as in the existing test. Under qe the window reads −1, which means no override. After qa, ColorProfileName should read "defaultLight", and bg_index should be 0. That follows the pattern qb gives 1, and it is the index the light profile is first in. color_profile should be "defaultLight", and the window should be back at 40 / 100 = 0.4. The brightness step is what I most want covered. A handler that applied brightness only when entering the dark profile, and forgot to restore it on leaving, would leave the window at −1. The same case checks the font size is still 20, so background handling does not touch the base style.

A separate case pins the index mapping. The existing test's comment says the stored index is not the button's position: qd gives 4 and qe gives 3. I tap qa, qb, qd and qe in turn and expect 0, 1, 4 and 3. Saved data keeps bg_index, so a renumbering would silently put readers on a different background. A table-driven loop makes the swap plain. I leave out the button between qb and qd. Nothing in this class uses it yet, and I would only be guessing its id.

switchesThePageTurningAndTheVolumeKeys shows the volume key consumed under slide and not under updown. It never asks about curl or shift. It also never returns to slide, even though slide is the mode open() starts from. After qh I check that onKeyDown still returns true under curl. After qg I check the same under shift, along with the highlight colour h on qg and the ak background on qi. Then I tap qf. The option should read slide, qf should take colour h, qg should fall back to ak, and the volume key should be consumed again. That last part guards against the key handling caching the updown state. It covers every transition the key check depends on.

There is a behavioural contrast worth pinning down. Tapping q7 hides the popup and starts the font screen. Choosing a page-turning mode should leave the popup open so the reader can try another. The new case shows the popup, taps qh and qi, and idles the looper for the full animation delay. It expects the popup to be VISIBLE. Without idling, a delayed hide would slip through, which is why the delay is spent before checking.

theFontButtonOpensTheFontScreen checks only the end state after the delay. It says nothing of the state before the delay, when the animation is meant to be playing. The middle-touch test already pins that the popup stays visible until the delay passes. I add the same check right after tapping q7. That comment now describes both moments, and the class comment gains a sentence on the popup staying open while paging is chosen.

Example values: today changesTheFontSize passes as long as q5 reads "22" and then "18". After this, the same run also needs FontSizeOption to be 22. Similarly, the qe-then-qa sequence goes today from −1 to whatever the code leaves. The new case requires 0.4f within 0.001f, with bg_index 0.

I touch no existing assertion except the additions. Every check that stood before still stands unchanged. The helpers use only calls the class already makes: findViewById, dispatchTouchEvent with MotionEvent.obtain, the looper shadow and the option getters. So no import changes.

@@ -5,7 +5,8 @@
  * The checks then read the live ZLApplication instance, the app's shared preferences, the window
  * brightness and the drawable resource each button shows. Robolectric's shadows supply the
  * resource id a drawable was made from. Where hiding waits on the popup's animation, the main
- * looper is advanced by POPUP_ANIMATION_DELAY.
+ * looper is advanced by POPUP_ANIMATION_DELAY. Choosing a page-turning mode is expected to leave
+ * the popup open, while the font button and a touch on the middle area hide it.
  */
 package org.geometerplus.android.fbreader;
 
@@ -86,6 +87,23 @@
         return shadowOf(popup.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /** The text the size label q5 shows. */
+    private String sizeLabel() {
+        return ((TextView) popup.findViewById(R.id.q5)).getText().toString();
+    }
+
+    /** The font size the live application lays the page out with. */
+    private int fontSize() {
+        return (int) app.ViewOptions.getTextStyleCollection().getBaseStyle().FontSizeOption.getValue();
+    }
+
+    /** Hides the popup as a reader would, by touching the middle area and waiting out the animation. */
+    private void hidePopup() {
+        long now = SystemClock.uptimeMillis();
+        popup.findViewById(R.id.a8e).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReaderConstants.POPUP_ANIMATION_DELAY));
+    }
+
     @Test
     public void theReaderShowsThePopupWhenAsked() {
         // The popup starts hidden, and a click on the page shows it with the size label reading
@@ -99,11 +117,39 @@
     @Test
     public void changesTheFontSize() {
         // Each step changes the size by 2: 20 + 2 = 22, then 22 − 2 − 2 = 18.
+        // The live option must move with the label, since the page is laid out from the option.
         tap(R.id.q6);
         assertEquals("22", ((TextView) popup.findViewById(R.id.q5)).getText().toString());
+        assertEquals(22, fontSize());
         tap(R.id.q4);
         tap(R.id.q4);
         assertEquals("18", ((TextView) popup.findViewById(R.id.q5)).getText().toString());
+        assertEquals(18, fontSize());
+    }
+
+    @Test
+    public void theSizeLabelFollowsTheOptionAcrossShowings() {
+        // Raised twice to 24, hidden and shown again: the label must not go back to the size it
+        // was first filled with.
+        reader.getViewWidget().performClick();
+        tap(R.id.q6);
+        tap(R.id.q6);
+        assertEquals(24, fontSize());
+        hidePopup();
+        assertEquals(View.GONE, popup.getVisibility());
+        reader.getViewWidget().performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals("24", sizeLabel());
+    }
+
+    @Test
+    public void aStepDownAndUpReturnsToTheStartingSize() {
+        // 20 − 2 = 18, then 18 + 2 = 20 again, on both the label and the option.
+        tap(R.id.q4);
+        assertEquals("18", sizeLabel());
+        tap(R.id.q6);
+        assertEquals("20", sizeLabel());
+        assertEquals(20, fontSize());
     }
 
     @Test
@@ -121,6 +167,21 @@
             }
             assertEquals(selected[pressed], image(buttons[pressed], popup));
         }
+        // Line spacing shares the base style with the font size, which must stay at 20.
+        assertEquals(20, fontSize());
+    }
+
+    @Test
+    public void tappingTheSelectedLineSpacingAgainKeepsIt() {
+        // A second tap on q9 must not act as a toggle: index 1 stays and only q9 stays highlighted.
+        tap(R.id.q9);
+        tap(R.id.q9);
+        assertEquals(ZLTextBaseStyle.LineSpaceArray[1],
+                (int) app.ViewOptions.getTextStyleCollection().getBaseStyle().LineSpaceOption.getValue());
+        assertEquals(R.drawable.aj, background(R.id.q9, popup));
+        assertEquals(R.drawable.md, image(R.id.q9, popup));
+        assertEquals(R.drawable.ak, background(R.id.q8, popup));
+        assertEquals(R.drawable.ak, background(R.id.q_, popup));
     }
 
     @Test
@@ -156,6 +217,35 @@
     }
 
     @Test
+    public void returnsToTheLightBackgroundWithItsBrightness() {
+        // Leaving the dark profile for qa must restore the day brightness of 40 / 100 = 0.4 rather
+        // than keep the −1 that the dark profile set.
+        MainApplication.getSharePrefer().edit().putBoolean("is_sys_brightness", false).commit();
+        BrightnessHelper.getInstance().dayBrightness.setValue(40);
+        tap(R.id.qe);
+        assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0f);
+        tap(R.id.qa);
+        assertEquals("defaultLight", app.ViewOptions.ColorProfileName.getValue());
+        assertEquals(0, MainApplication.getSharePrefer().getInt("bg_index", -1));
+        assertEquals("defaultLight", MainApplication.getSharePrefer().getString("color_profile", ""));
+        assertEquals(0.4f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
+        // The background does not touch the base style.
+        assertEquals(20, fontSize());
+    }
+
+    @Test
+    public void everyBackgroundButtonStoresItsOwnIndex() {
+        // Saved data keeps bg_index, so the mapping is pinned: qa, qb, qd and qe store 0, 1, 4 and
+        // 3, with qd and qe swapped against their order.
+        int[] buttons = {R.id.qa, R.id.qb, R.id.qd, R.id.qe};
+        int[] indices = {0, 1, 4, 3};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(buttons[i]);
+            assertEquals(indices[i], MainApplication.getSharePrefer().getInt("bg_index", -1));
+        }
+    }
+
+    @Test
     public void switchesThePageTurningAndTheVolumeKeys() {
         // Under slide paging, set in open(), the volume-down key is consumed.
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
@@ -167,6 +257,8 @@
         int highlight = reader.getResources().getColor(R.color.h);
         assertEquals(highlight, ((TextView) popup.findViewById(R.id.qh)).getCurrentTextColor());
         assertEquals(R.drawable.ak, background(R.id.qf, popup));
+        // Under curl paging the volume-down key is still consumed.
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
         tap(R.id.qi);
         assertEquals(ZLView.CustomAnimation.updown, app.PageTurningOptions.CustomAnimation_2.getValue());
         assertEquals(highlight, ((TextView) popup.findViewById(R.id.qi)).getCurrentTextColor());
@@ -175,15 +267,37 @@
         assertFalse(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
         tap(R.id.qg);
         assertEquals(ZLView.CustomAnimation.shift, app.PageTurningOptions.CustomAnimation_2.getValue());
+        assertEquals(highlight, ((TextView) popup.findViewById(R.id.qg)).getCurrentTextColor());
+        assertEquals(R.drawable.ak, background(R.id.qi, popup));
+        // Under shift paging the volume-down key is consumed again.
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
+        // Back to slide, the mode open() started from.
+        tap(R.id.qf);
+        assertEquals(ZLView.CustomAnimation.slide, app.PageTurningOptions.CustomAnimation_2.getValue());
+        assertEquals(highlight, ((TextView) popup.findViewById(R.id.qf)).getCurrentTextColor());
+        assertEquals(R.drawable.ak, background(R.id.qg, popup));
+        assertTrue(reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume));
+    }
+
+    @Test
+    public void choosingThePageTurningKeepsThePopupOpen() {
+        // Unlike the font button, a paging choice leaves the popup up so another can be tried; the
+        // looper is idled for the whole animation delay so a delayed hide would show.
+        reader.getViewWidget().performClick();
+        tap(R.id.qh);
+        tap(R.id.qi);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReaderConstants.POPUP_ANIMATION_DELAY));
+        assertEquals(View.VISIBLE, popup.getVisibility());
     }
 
     @Test
     public void theFontButtonOpensTheFontScreen() {
-        // The popup is shown first. After tapping q7, the test advances the looper by the
-        // animation delay before checking that the popup is gone and that the font screen was
-        // started for a result with request code 999.
+        // The popup is shown first. Right after tapping q7 it is still visible while its animation
+        // plays. The test then advances the looper by the animation delay before checking that the
+        // popup is gone and that the font screen was started for a result with request code 999.
         reader.getViewWidget().performClick();
         tap(R.id.q7);
+        assertEquals(View.VISIBLE, popup.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ReaderConstants.POPUP_ANIMATION_DELAY));
         assertEquals(View.GONE, popup.getVisibility());
         org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(reader).getNextStartedActivityForResult();
